Every liquidity row writes its value in the same plain text, so in a list of whale events a very large deposit or withdrawal looks just like a small one and is easy to scroll past. A screen using the row should be able to say from what value an event counts as large. Rows at or above that value should show it in bold, in the same colour as the add or remove status. The size can be set before or after the row is filled, and zero or less turns marking off. Screens that set nothing must look as they do today.

The value of an event reaches the row in one step: the double behind getValue() becomes a BigDecimal, its plain string goes through toNumber2, and the result lands in mTvGold. Nothing on that path looks at how big the number is. An event worth 80 and one worth 8,000,000 differ only in the digits, and a reader scanning a list has to read each figure to find the ones that matter. For a row about whales, size is arguably the first thing to notice.

The row cannot pick the limit itself. What counts as large probably depends on the pool or the token, and the value comes without any stated unit. So I make it an option on the view, set by whoever builds the row, in the same unit as the event's own value. The default is off: mLargeEventValue starts at 0, and isLargeEvent only answers true when the limit is above 0. WhaleLPFragment creates the view and calls setData with the event and a price, and both calls keep working unchanged. That screen shows no marks until it chooses a limit.

For the mark itself I want bold plus a colour. Bold alone is a risk, because if the layout already gives mTvGold a bold face, the mark would be invisible; I would check that in the layout, but colour removes the dependency. Green and red are already this row's vocabulary for add and remove, so a marked value takes the colour of its status. That avoids a new colour resource and tells the reader which way the big money went.

The colour has to follow the status and not the sign on the token amounts. Those use the opposite reading: setCountColor gives "+" only to direction 0, while the status is green only for direction 1. A large add therefore has "-" in front of both amounts and a green status, and its value should be green too. Tying the value to the sign would put a red figure on an add. I leave the signs alone, since they probably describe the sender's wallet, and nothing here needs them to differ.

To keep the status and the value from drifting apart, the choice of colour moves into getDirectionColor. It keeps today's rule exactly: direction 1 is green, everything else is red, so 0 and an unexpected 2 are both red. The status label still picks its text with its own comparison to 1, and its colour now comes from the shared method. The status looks the same as before for every direction.

There are two ways to apply the mark. Calling setTypeface and setTextColor on mTvGold changes the view, and a row filled with a large event and then with a small one would stay marked unless the earlier face and colour were remembered and put back. Spans belong to the text. A SpannableString with a StyleSpan and a ForegroundColorSpan marks this one value, and the next setText replaces it whole. The class already builds SpannableStrings for the amounts, so the technique is familiar here.

An unmarked value takes a separate branch that hands the result of toNumber2 straight to setText, as the present code does. I prefer that to always wrapping the text, because the ordinary row then goes through the same call with the same content. I hold the formatted text as a CharSequence, which is all that setText and SpannableString ask for.

The comparison uses doubles on both sides and is inclusive. Comparing a BigDecimal limit with value_native would be a trap: the double 0.3 is stored slightly below 0.3, so an event of 0.3 would fail against a decimal limit of exactly 0.3. When the limit is also a double, the two carry the same rounding and 0.3 >= 0.3 holds. The BigDecimal stays purely for display, with its comment about exact binary values beside it. A NaN limit fails the test for being above 0, so it also means off.

Take a limit of 50000 and three events. With value 50000.0 and direction 1, the present code writes the formatted figure in the view's own style under a green status; the new code writes the same figure bold and green. With 75000.0 and direction 0, the figure becomes bold and red. With 49999.99, isLargeEvent is false and the figure stays plain. With no limit set, all three stay plain, whatever their direction.

Order of calls is the other thing to settle. A host might fill the row first and set the limit afterwards, for example when the user changes a filter. If the setter only stored a number, the row would show a stale style until it was next filled. So setData keeps the event in mData, and setLargeEventValue rewrites the value when an event is there. Before the first fill mData is null and the setter only remembers the limit. Only the value is rewritten in that case, because nothing else in the row depends on the limit.

Keeping the event means the view holds a reference to it until the next fill. That is one small object per row, which the list probably holds anyway. The alternative, storing the raw double and the direction as two loose fields plus a flag for whether the row is filled, saves nothing worth having and gives three things to keep in step.

A test should pin the boundary and the reuse. Equal to the limit gives one bold span and one colour span over the whole text; just below gives none; a large event followed by a small one on the same view leaves no span behind. It should also check that setting the limit after filling marks the row, that setting it back to 0 clears the mark, and that a marked value's colour equals the status colour for directions 0 and 1.

@@ -6,8 +6,12 @@
 package com.FenroTix.io.itemBean.whale;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +57,14 @@
      * Holds the constructor's context; each of the three constructors sets it.
      */
     private Context context;
+    /**
+     * The event shown in the row, or null before the first setData.
+     */
+    private WhaleDetailListBean.WhaleLiquidityDTO mData;
+    /**
+     * Events with at least this value are marked; 0 or less marks none.
+     */
+    private double mLargeEventValue;
 
     public WhaleLpView(Context context) {
         super(context);
@@ -74,6 +86,19 @@
         return R.layout.item_whale_lp;
     }
 
+    /**
+     * Sets from what value an event counts as large. The value of a large event is shown in bold
+     * and in the colour of its status. A row that is already filled is updated at once.
+     * @param largeEventValue smallest large value, in the unit of the event's own value;
+     *                        0 or less turns the marking off, which is the default
+     */
+    public void setLargeEventValue(double largeEventValue) {
+        mLargeEventValue = largeEventValue;
+        if (mData != null) {
+            showValue();
+        }
+    }
+
     public void setData(WhaleDetailListBean.WhaleLiquidityDTO data, String price) {
         // intValue narrows the block time to 32 bits, so a value above Integer.MAX_VALUE wraps
         // before the date is built. The default time zone ID makes the text local to the device.
@@ -81,10 +106,8 @@
                 TimeZone.getDefault().getID()));
 
         mTvTime.setText(TextUtils.isEmpty(time) ? "" : time);
-        // The double constructor keeps the exact binary value. A value of 0.1 therefore reaches
-        // toNumber2 as a long plain string starting 0.1000000000000000055.
-        BigDecimal value_native = new BigDecimal(data.getValue().doubleValue());
-        mTvGold.setText(BigDecimalUtils.toNumber2(value_native.toPlainString()));
+        mData = data;
+        showValue();
 
       // Both amounts pass through setCountFunction with the same USD price. Both get the same
       // sign, because both use the event's direction.
@@ -98,11 +121,10 @@
         // remove in red.
         if (data.getDirection().intValue() == 1) {
             mTvStatus.setText("添加");
-            mTvStatus.setTextColor(getResources().getColor(R.color.green_text));
         } else {
             mTvStatus.setText("移除");
-            mTvStatus.setTextColor(getResources().getColor(R.color.red_text));
         }
+        mTvStatus.setTextColor(getDirectionColor(data.getDirection().intValue()));
     }
 
     /**
@@ -118,4 +140,39 @@
         return countToken1;
     }
 
+    /**
+     * Writes the value of the current event, marked if the event is large.
+     */
+    private void showValue() {
+        double value = mData.getValue().doubleValue();
+        // The double constructor keeps the exact binary value. A value of 0.1 therefore reaches
+        // toNumber2 as a long plain string starting 0.1000000000000000055.
+        BigDecimal value_native = new BigDecimal(value);
+        CharSequence valueText = BigDecimalUtils.toNumber2(value_native.toPlainString());
+        if (!isLargeEvent(value)) {
+            mTvGold.setText(valueText);
+            return;
+        }
+        // The spans belong to this text only, so the next setText drops them and a reused row
+        // needs no reset.
+        SpannableString largeValue = new SpannableString(valueText);
+        int color = getDirectionColor(mData.getDirection().intValue());
+        largeValue.setSpan(new StyleSpan(Typeface.BOLD), 0, largeValue.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        largeValue.setSpan(new ForegroundColorSpan(color), 0, largeValue.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvGold.setText(largeValue);
+    }
+
+    private boolean isLargeEvent(double value) {
+        return mLargeEventValue > 0 && value >= mLargeEventValue;
+    }
+
+    /**
+     * Green for direction 1 (add), red for any other value. Shared by status and large value.
+     */
+    private int getDirectionColor(int direction) {
+        return getResources().getColor(direction == 1 ? R.color.green_text : R.color.red_text);
+    }
+
 }
